The weather detail page loads once when it opens and then never changes. The search icon at the top is bound but does nothing when tapped, so a user who leaves the page open, changes the stored city elsewhere, or sees a failed request has to back out and reopen the page to get fresh data. Tapping that icon should reload the whole page: read the stored city again, update the title and date, and fetch current weather, the fishing suggestion and the forecast again. The forecast list must show each day once, not pile up.

Today onCreate does all the work in one pass. It builds the shared WaitDialog, reads the city from StringCache under "CITY", writes it into titleTv, writes today's date and weekday into dateTv, and then calls initWeather, initLife and getlastDaily. Each of those raises loading, shows the dialog and fires a WeatherBo request. Each callback lowers loading and dismisses the dialog when it reaches 0. Nothing runs after that. The searchIv field is bound to R.id.search and never used, so the page has no way to load again.

Two things stop a reload from being just "call the three loaders again". First, the city and header are set inline in onCreate, so a second round would still use the old city and the old date. Second, the forecast callback appends one inflated row per WeatherDaily to weekLayout, and the comment there says outright that existing rows are not cleared. A second successful forecast reply would leave two copies of every day in the list.

I pull the header setup into its own method, showHeader, which reads the city, sets titleTv and sets dateTv exactly as onCreate does now. onCreate calls it in the same spot, so the first load behaves as before: same city read, same title, same "MM月dd日" plus weekday text, same order of the three requests. Right after that, onCreate attaches a click listener to searchIv that calls a new reload method. reload calls showHeader and then the same three loaders. Re-reading StringCache on every round means a city changed elsewhere while the page was open is picked up.

In the forecast callback I call weekLayout.removeAllViews() inside the success branch, just before the loop. Take a reply with three days. Today the first load gives three rows, and any later successful reply would give six. With the new lines the first load still gives three rows, and a reload gives three rows again. I clear only on success, not at the start of reload. A failed reply then leaves the previous forecast on screen. That matches the other two loaders, whose text views also keep their last values when isSuccess is false and only printErrorMsg runs. Clearing up front would empty the list whenever the network fails. That seems worse than showing the last good data, even if the city has just changed.

reload is refused while loading is above 0. Overlapping rounds would be harmless for the counter itself, since each request still adds one and its callback subtracts one. But two forecast replies landing close together would each clear and refill the list, and the text fields could end up mixing answers for two different cities. The dialog is shown for the whole round and is probably modal, so a tap should rarely get through while requests are out. The guard makes the rule explicit rather than relying on the dialog.

I considered a different trigger, such as reloading in onResume. That would fire on every return to the page, including the first start right after onCreate, which would double the requests. It would also not let a user retry a failed round on demand. The bound but idle search view is the control this layout already gives the page, so wiring it up needs no new view and no layout change. I also thought about passing the city through the Intent. The page is opened from a header view with a plain Intent and no extras, and the stored city is already the source of truth, so reading StringCache again is enough.

Edge cases: if StringCache returns the same city, a reload simply refreshes the values and re-renders the forecast once. If the day has rolled over since the page opened, showHeader writes the new date and weekday, because it builds a fresh Date each time, just as onCreate's inline code did. The weekday table and getDayofweek are untouched. The score in initLife is still read from the cache under "WEATHER_SCORE", so a reload also picks up a newer cached score.

Comments need to follow the code. The file header says onCreate starts three requests. I extend it to say a tap on the search icon does it again once every reply is in. The javadoc on loading gains a sentence saying reload is refused while it is above 0. The comment in the forecast callback that says rows are not cleared becomes false, so I rewrite it to describe the clearing. The comment about reading the city before the loaders moves into showHeader with it.

Nothing changes for callers. The class name keeps its spelling, and it is still started with a plain Intent. Its test obtains the activity through the app's navigation helper and will see the same first load. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should open the page, let the three callbacks finish, tap the search view, and check that three more requests go out and the dialog closes after the last one. It should also check that weekLayout's child count equals the size of the daily list after the reload, not twice that. A second case should tap while loading is still above 0 and confirm that no extra requests start. A third should change the cached "CITY" before tapping and check that titleTv shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored city's current weather, its fishing suggestion and a row per day of its
  * forecast. onCreate sets the title and today's date, then starts three requests to WeatherBo in a
- * row. Each request adds one to loading before it goes out and takes one away in its callback,
+ * row; a tap on the search icon does all of that again from the stored city once every reply of
+ * the previous round is in. Each request adds one to loading before it goes out and takes one away
+ * in its callback,
  * whether it succeeded or not, so the wait dialog closes only after the last reply. getDayofweek
  * turns a Date into a weekday label, both for the header date and for each forecast row.
  */
@@ -73,7 +75,7 @@
 	private WaitDialog waitDialog;
 	/**
 	 * Counts requests still waiting for a reply; it goes up right before each request and down in
-	 * each callback.
+	 * each callback. A reload from the search icon is refused while it is above 0.
 	 */
 	private int loading;
 	private String city;
@@ -92,12 +94,14 @@
 		// The dialog is built before any loader runs, because each loader calls show on it
 		// straight away.
 		waitDialog = new WaitDialog(mActivity);
-		// The city must be read before the three loaders start, since each one passes it to
-		// WeatherBo.
-		city = StringCache.get("CITY");
-		titleTv.setText(city);
-		String date = TimeUtil.parseString(new Date(), "MM月dd日");
-		dateTv.setText(date + getDayofweek(new Date()));
+		showHeader();
+		// The search icon reloads the whole page; see reload.
+		searchIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// The three requests are started one after another without waiting, so their callbacks can
 		// come back in any order.
 		initWeather();
@@ -107,6 +111,33 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the stored city and writes it and today's date into the header. Runs before every
+	 * round of requests, so a reload picks up a city changed elsewhere and a new day.
+	 */
+	private void showHeader(){
+		// The city must be read before the three loaders start, since each one passes it to
+		// WeatherBo.
+		city = StringCache.get("CITY");
+		titleTv.setText(city);
+		String date = TimeUtil.parseString(new Date(), "MM月dd日");
+		dateTv.setText(date + getDayofweek(new Date()));
+	}
+	
+	/**
+	 * Runs when the search icon is tapped. A tap while any request is still out is ignored, so
+	 * replies from two rounds cannot mix on screen.
+	 */
+	private void reload(){
+		if(loading > 0){
+			return;
+		}
+		showHeader();
+		initWeather();
+		initLife();
+		getlastDaily();
+	}
 	
 	private void initWeather(){
 		loading++;
@@ -170,8 +201,10 @@
 			public void onSuccess(int what, WeatherResult result) {
 				if(result.isSuccess()){
 					List<WeatherDaily> dailyList = result.getDaily();
-					// Each daily entry inflates one row and appends it to weekLayout; rows already
-					// there are not cleared first.
+					// Rows from an earlier round are cleared first, so a reload replaces the
+					// forecast instead of appending a second copy. Each daily entry then inflates
+					// one row and appends it to weekLayout.
+					weekLayout.removeAllViews();
 					for(int i = 0; i < dailyList.size();i++){
 						WeatherDaily daily = dailyList.get(i);
 						View view = mInflater.inflate(R.layout.item_weather_list, null);
